Topic subscription and unsubscription in the Firebase topics helper repeat the same call-and-log block several times. subscribeToTopic has two identical branches that differ only in which category they log. unsubscribeFromTopic spells out the same unsubscribe-with-logging block twice, once inside the internal loop and once for user topics. Any change to how results are logged has to be made in several places, and they can drift apart. The code should have one block per operation, with identical behaviour: the same Firebase calls, the same topics sent, and the same log texts and categories.

subscribeToTopic starts by logging the category and topic at debug level. It then branches on whether the category is INTERNAL. Both branches call FirebaseMessaging.getInstance().subscribeToTopic(topic) and attach a completion listener with the same body. On success it logs "topic: {} -> {} subscribed" and on failure "Error during topic subscription {} -> {}", each filled with category.getValue() and the topic. The comment above the branch already admits they differ only in the logged category. Since that category is taken from the parameter in both branches, they don't really differ at all. The if/else decides nothing.

unsubscribeFromTopic has a similar pattern in a less obvious form. For INTERNAL it loops over INTERNAL_TOPICS and, for every entry that StringUtils.match accepts against the passed topic, unsubscribes from that entry. For any other category it unsubscribes from the passed topic directly. The two listeners are copies of each other. Both log "topic: {} -> {} unsubscribed" or "Error during topic unsubscription: {} -> {}", always with the passed topic in the message. In the internal case, the topic sent to Firebase can be the matched entry, while the log still names the caller's topic.

So there are four copies of the same listener, and they are not fully uniform. The subscription error text has no colon after "subscription", while the unsubscription error text has one after "unsubscription". That inconsistency is exactly what copy-pasting produces. It should still be kept as it is, because these texts are what someone searching the logs relies on. My job is to collapse the copies, not to reword the messages.

For subscription I don't want a helper. After removing the pointless branch there is one call with one listener, so the fix is to drop the if/else and keep a single copy. I'll replace the comment about the two branches with one saying that internal and user topics are subscribed the same way and the category only appears in the log. That statement is then true of the code it sits on.

For unsubscription the two copies are genuinely separate call sites: one runs inside the loop, possibly several times, and one runs once. I'll pull the block into a private method, unsubscribeAndLog, which takes the category, the topic sent to Firebase and the topic written to the log. The extra log-topic parameter exists only to preserve the current internal behaviour, where the request goes to internal_topic but the message names topic. A two-argument helper would quietly start logging the matched entry instead, and that would change output. The internal loop calls unsubscribeAndLog(category, internal_topic, topic). The user branch calls unsubscribeAndLog(category, topic, topic).

I considered an alternative: one generic helper taking a Task plus the verb and error text, so subscription and unsubscription share a single listener. That would need an import of the Play services Task type, which the file never names, and the caller would have to pass in slightly different message formats. Passing format strings around to save one lambda makes the code harder to read than it is now. A plain method per operation, whose body reads like the code it replaces, is clearer. It needs no new imports, because it only uses FirebaseMessaging and Logger, which the file already calls in the same way.

The helper stays private and is placed between unsubscribeFromTopic and setSubscribedTopics, so the public surface does not change. The enum, the constants, getInstance, isInternal and both public method signatures stay as they are. BeaconService calls subscribeToTopic(FrBaseTopics.TopicCategory.INTERNAL, "mdcBeaconLocationAlarm-30") and the matching unsubscribeFromTopic. FrBaseMessagingService uses isInternal. All of them compile and behave the same.

Take subscribeToTopic(TopicCategory.USER, "news") as an example. Today it logs "subscribeToTopic: USER->news", takes the else branch, asks Firebase to subscribe to "news", and on success logs "topic: USER -> news subscribed". After the change it logs the same first line, makes the same single request for "news", and logs the same success or error line. The INTERNAL case of the same call differs today only in which identical branch runs, and afterwards there is no branch at all.

For unsubscription, take the beacon call, unsubscribeFromTopic(INTERNAL, "mdcBeaconLocationAlarm-30"). Today it logs the entry line, walks INTERNAL_TOPICS, and for every entry where StringUtils.match(entry, "mdcBeaconLocationAlarm-30") holds, it sends an unsubscribe request for that entry. Each completion logs "topic: INTERNAL -> mdcBeaconLocationAlarm-30 unsubscribed" or the error line with the colon. With the helper, the same entries are matched in the same order. The same requests go out, one per match, with the entry as the Firebase topic. The same messages are logged with the passed topic. If nothing matches, no request is made, exactly as now. A USER unsubscription of "news" still sends one request for "news" and logs "topic: USER -> news unsubscribed".

There are edge cases around the lambda captures. The current listeners capture category and topic from the enclosing method. In the helper they capture the helper's parameters instead, which are effectively final and hold the same values, so the asynchronous callbacks see what they see today. Null handling doesn't change either. A null category still throws on category.getValue() in the first log line before any request, and a null topic reaches Firebase exactly as before. The reconciliation in setSubscribedTopics presumably keeps going through the public unsubscribeFromTopic and subscribeToTopic with the USER category, so it inherits the consolidated code unchanged. Nothing there needs to change.

The comment above the internal loop says that only matching entries are unsubscribed, each with its own request, and that the log reports the passed topic and not the matched entry. That stays true, because the helper is called once per match and given topic as the log topic. I'll also add a short doc comment to the helper stating that loggedTopic exists for this reason. That way nobody later "simplifies" it back into a single parameter and changes the log output by accident.

A test should mock FirebaseMessaging and Logger. For subscription, it should assert that both categories issue exactly one subscribeToTopic request for the given topic and produce the success and failure messages with the exact texts, including the missing colon. For unsubscription, it should assert that an INTERNAL call issues one request per entry accepted by StringUtils.match, with the entry name as the Firebase topic and the passed topic in every log line. It should also assert that a USER call issues a single request for the exact topic, with no lookup in INTERNAL_TOPICS.

@@ -102,28 +102,16 @@
 
     public void subscribeToTopic(TopicCategory category, String topic) {
         Logger.d(TAG, "subscribeToTopic: " + category.getValue() + "->" + topic);
-        // Both branches make the same subscribe call and differ only in the category written to
+        // Internal and user topics are subscribed the same way; the category only shows up in
         // the log.
-        if (category == TopicCategory.INTERNAL) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d(TAG, "topic: {} -> {} subscribed", category.getValue(), topic);
-                }
-                else {
-                    Logger.e(TAG, "Error during topic subscription {} -> {}", category.getValue(), topic);
-                }
-            });
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d(TAG, "topic: {} -> {} subscribed", category.getValue(), topic);
-                }
-                else {
-                    Logger.e(TAG, "Error during topic subscription {} -> {}", category.getValue(), topic);
-                }
-            });
-
-        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.d(TAG, "topic: {} -> {} subscribed", category.getValue(), topic);
+            }
+            else {
+                Logger.e(TAG, "Error during topic subscription {} -> {}", category.getValue(), topic);
+            }
+        });
     }
 
     public void unsubscribeFromTopic(TopicCategory category, String topic) {
@@ -134,30 +122,32 @@
             // made. The log lines report the passed topic, not the matched entry.
             for (String internal_topic : INTERNAL_TOPICS) {
                 if (StringUtils.match(internal_topic, topic)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(internal_topic).addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            Logger.d(TAG, "topic: {} -> {} unsubscribed", category.getValue(), topic);
-                        }
-                        else {
-                            Logger.e(TAG, "Error during topic unsubscription: {} -> {}", category.getValue(), topic);
-                        }
-                    });
+                    unsubscribeAndLog(category, internal_topic, topic);
                 }
             }
         }
 
         else {
             // User topics are unsubscribed by exact name, with no check against the internal list.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    Logger.d(TAG, "topic: {} -> {} unsubscribed", category.getValue(), topic);
-                }
-                else {
-                    Logger.e(TAG, "Error during topic unsubscription: {} -> {}", category.getValue(), topic);
-                }
-            });
-        }
-
+            unsubscribeAndLog(category, topic, topic);
+        }
+
+    }
+
+    /**
+     * Unsubscribes from firebaseTopic and logs the outcome against loggedTopic. Internal
+     * unsubscription passes the caller's topic as loggedTopic rather than the matched entry, so
+     * the two are kept apart.
+     */
+    private void unsubscribeAndLog(TopicCategory category, String firebaseTopic, String loggedTopic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.d(TAG, "topic: {} -> {} unsubscribed", category.getValue(), loggedTopic);
+            }
+            else {
+                Logger.e(TAG, "Error during topic unsubscription: {} -> {}", category.getValue(), loggedTopic);
+            }
+        });
     }
 
     public void setSubscribedTopics(ArrayList<String> topics) {
